When the executor refuses an upload attempt, for example because it has already been shut down, the three-argument upload throws the executor's rejection straight back to the caller. The attempt is lost, nothing schedules a retry, and the completion callback never runs. Anything waiting on that callback to finish its job is left hanging. A refused attempt should instead be handed back to the scheduler as the next attempt, and the callback should still run. If even the reschedule fails, that failure should surface with the original rejection attached, not replace it silently.

Today the three-argument upload wraps the context, attempt and callback in an UploadRunnable and passes it to executor.execute. The only thing the comment promises is that the call returns at once and that the attempt and onComplete run on a thread of the executor. That promise holds only while the executor accepts work. An Executor may throw RejectedExecutionException, and a shut-down or saturated pool will. In that case the runnable is never built into a running task, so nothing inside UploadRunnable gets a chance to run. That includes the guarded clean-up, the connectivity check and the reschedule it does with scheduler.schedule(uploadContext, attempt + 1). The exception escapes upload, and onComplete, which the caller relies on to know the attempt is over, is never invoked.

Take attempt 2 on an executor that has been shut down. Under the present lines, upload throws RejectedExecutionException and onComplete is not run. The pending events stay in the store with no retry scheduled. With the new lines, the rejection is caught and the scheduler is asked for attempt 3, as a failed attempt inside UploadRunnable would do. Then onComplete runs on the caller's thread and upload returns normally. For an executor that accepts the runnable, nothing changes: the runnable is posted and upload returns at once.

The code suggests two other ways to handle the rejection. One is to run the UploadRunnable inline on the caller's thread. I am rejecting that because the attempt does network work through the backend. The caller is probably a scheduling callback that must not block, and the comment on the two-argument overload is careful to say that only the three-argument form moves work off the caller's thread. The other is to rethrow a more descriptive exception. That still leaves onComplete unrun, which is the real damage, so a better message alone does not help. Rescheduling through the same WorkScheduler that UploadRunnable already uses keeps the retry path in one shape.

I do the reschedule inside guard.runCriticalSection, returning null from the section, because the scheduler may read the store's next-call time. This also matches how UploadRunnable wraps its own store work in the guard. The work goes in a small private helper next to upload, so upload itself stays a try around executor.execute.

The helper has one edge case of its own. The guard or the scheduler can throw, for instance when the store's lock cannot be taken. If that happens, I do not want the rejection to vanish, and I still want the caller released. So the helper catches the RuntimeException from rescheduling, adds the rejection to it as a suppressed exception and rethrows it, and a finally block runs onComplete in every case. With attempt 2 and a guard that throws, onComplete runs once and the guard's exception propagates out of upload with the RejectedExecutionException among its suppressed exceptions. Before this change the caller would have seen the bare rejection and no callback.

This does change what a caller sees on rejection: no exception in the ordinary case, and the callback is invoked synchronously. That is the behaviour asked for. The javadoc on upload has to say so, and the comment inside it now says the call normally returns at once. The file header says the three-argument upload simply posts to the executor, and the class javadoc says UploadRunnable does the reschedule itself. Both become incomplete, so I extend them to mention the rejection path. I need an import for java.util.concurrent.RejectedExecutionException. The two-argument overload that UploadRunnable calls for the send is untouched. So are the public fields other code reads, such as eventStore, clock, guard and scheduler.

I catch only RejectedExecutionException around execute, not RuntimeException in general. An unchecked exception from constructing UploadRunnable, or some other executor failure, is a programming error rather than a refused submission, and it should keep propagating as it does today.

A test should use an executor that always throws RejectedExecutionException. It should check that onComplete runs exactly once, that the scheduler receives the context with attempt + 1, and that upload does not throw. A second case should make the guard throw. It should assert that onComplete still runs once and that the thrown exception carries the rejection as suppressed. A third case with a direct executor should confirm that accepted attempts behave as before.

@@ -2,7 +2,9 @@
  * Subclasses the library's Uploader and keeps its collaborators again in public fields, because
  * the base holds them privately and UploadRunnable reads them from this instance. The
  * three-argument upload wraps the context, attempt and callback in an UploadRunnable and posts it
- * to the executor. The two-argument overload does no work of its own and passes straight to the
+ * to the executor. If the executor refuses it, the attempt is handed back to the scheduler as the
+ * next attempt and the callback still runs, so whoever waits on it is released. The two-argument
+ * overload does no work of its own and passes straight to the
  * inherited logAndUpdateState.
  */
 package transport.scheduling;
@@ -18,11 +20,12 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The datatransport Uploader with its collaborators readable: UploadRunnable runs the guard, the
  * store clean-up, the connectivity check and the reschedule itself, and calls upload(ctx, attempt)
- * for the send.
+ * for the send. Only when the executor refuses an attempt does this class reschedule it directly.
  */
 public class Uploader extends com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader {
     /**
@@ -53,12 +56,36 @@
     }
 
     /**
-     * Runs one upload attempt for the context on the executor; onComplete runs when it ends.
+     * Runs one upload attempt for the context on the executor; onComplete runs when it ends. If the
+     * executor refuses the attempt, for example because it has been shut down, the attempt is
+     * scheduled again as attempt + 1 and onComplete runs on the caller's thread before this returns.
      */
     @Override
     public void upload(TransportContext context, int attempt, Runnable onComplete) {
-        // Returns at once; the attempt and onComplete run on a thread of the executor.
-        executor.execute(new UploadRunnable(this, context, attempt, onComplete));
+        // Normally returns at once; the attempt and onComplete run on a thread of the executor.
+        try {
+            executor.execute(new UploadRunnable(this, context, attempt, onComplete));
+        } catch (RejectedExecutionException rejected) {
+            rescheduleAfterRejection(context, attempt, onComplete, rejected);
+        }
+    }
+
+    /**
+     * Hands a refused attempt back to the scheduler and releases the caller. A failure while
+     * rescheduling is thrown with the rejection attached, and onComplete runs in every case.
+     */
+    private void rescheduleAfterRejection(TransportContext context, int attempt, Runnable onComplete, RejectedExecutionException rejected) {
+        try {
+            guard.runCriticalSection(() -> {
+                scheduler.schedule(context, attempt + 1);
+                return null;
+            });
+        } catch (RuntimeException rescheduleFailure) {
+            rescheduleFailure.addSuppressed(rejected);
+            throw rescheduleFailure;
+        } finally {
+            onComplete.run();
+        }
     }
 
     /**
